Drive entries in the PID catalog come with a controller and a disk position, but they have no defined order. The disk position is plain text, so a caller who sorts on it gets disk 10 ahead of disk 2, and must also cope with entries that lack either attribute. We want a ready-made ordering for these entries: grouped by controller, then by disk in numeric order, with missing values last and a predictable place for disks that are not numbers. Listings and comparisons of servers then read in slot order. The XML format and existing accessors must not change.

PidCatalogHdd implements only VelmerelDataCenterObjectIf and offers no ordering of its own. The disk attribute is bound as a String, so nothing in the class says that its values are usually positions to be compared as numbers. PidCatalog keeps these objects in a PidCatalogHdd[] and hands that array out through getPidCatalogHdd, so anyone who wants drives in slot order has an array ready to sort but nothing to sort it with.

The obvious thing for a caller to write is a comparison of the two disk strings, and that is wrong as soon as a controller has ten or more drives. With disks "1", "2" and "10" on one controller, text comparison gives "1", "10", "2", because the character 1 sorts before 2. Comparing by value gives 1, 2, 10, which is what someone reading a drive list expects. The rule belongs next to the field, so that each caller does not have to rediscover it.

I prefer a Comparator constant, BY_SLOT, to making the class Comparable. A natural order would claim that controller and disk define how two drives compare in general, and a sorted set would then treat two drives from different servers in the same slot as one element. A named comparator makes the choice explicit at the place where it is used, and leaves room for another order, by model for instance. Changing the disk field to a number is not attractive either: it would change the getter's type and would lose any value that is not a plain integer.

The binding matters here, because the class uses XmlAccessType.FIELD. Under that setting JAXB binds the non-static, non-transient fields, so a public static constant stays out of the XML without needing an XmlTransient annotation. The two helpers are private methods, and field access does not pick up methods that carry no annotation. The pidCatalogHdd element therefore reads and writes exactly as it does today.

The order is decided in three steps: controller text, then the disk's numeric rank, then the raw disk text. The rank comes from Integer.parseInt, and anything it rejects gets Integer.MAX_VALUE, so a disk such as "A" lands after "2" and "10". The last step separates values that share a rank: "A" comes before "B", and "01" comes before "1" instead of the two counting as equal. Since each step compares a fixed key taken from the object, the result is a consistent total order over those keys, which is what Arrays.sort needs.

Missing attributes need care, because an absent attribute leaves a null reference and a plain compareTo on it would throw. For text, null sorts after any real value and two nulls are equal. For the rank, parseInt reports null with the same NumberFormatException it uses for bad text, so a missing disk shares the rank of the non-numeric ones, and the text step then puts it behind them. On one controller, the disks null, "10", "A", "2" come out as "2", "10", "A", null.

I leave the controller as a text comparison. Its main purpose is to keep the drives of one controller together, and a value may well be a name and not a number. The cost is that controllers "C2" and "C10" appear with "C10" first. Splitting mixed text into letters and digits would be a larger feature, and I see no need for it yet. Negative numbers parse normally and sort before 0, which is harmless, and numbers beyond the int range are simply handled as text.

A test should sort a shuffled array on one controller with disks "10", "2", "1", "A" and null and expect 1, 2, 10, A, null. It should also mix two controllers plus an entry without one, and check that each group stays together with the entry lacking a controller at the end. Finally, marshalling an object should give an element with the same attributes as before, which pins down that the constant stays out of the XML.

@@ -7,6 +7,8 @@
  */
 package com.cisco.cuic.api.client;
 
+import java.util.Comparator;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +22,25 @@
 @XmlRootElement(name = "pidCatalogHdd")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PidCatalogHdd implements VelmerelDataCenterObjectIf {
+	/**
+	 * Orders drives by controller, then by disk. Disks that are whole numbers compare by value, so
+	 * disk 2 comes before disk 10, and other text follows them. A missing controller or disk sorts
+	 * last. Being static, this field takes no part in the XML binding.
+	 */
+	public static final Comparator<PidCatalogHdd> BY_SLOT = new Comparator<PidCatalogHdd>() {
+		@Override
+		public int compare(PidCatalogHdd left, PidCatalogHdd right) {
+			int result = compareText(left.controller, right.controller);
+			if (result == 0) {
+				result = Integer.compare(left.diskOrder(), right.diskOrder());
+			}
+			if (result == 0) {
+				result = compareText(left.disk, right.disk);
+			}
+			return result;
+		}
+	};
+
 	@XmlTransient
 	private int velmerelInvId;
 	@XmlTransient
@@ -40,6 +61,7 @@
 	private String vendor;
 	@XmlAttribute(name = "description")
 	private String description;
+	//Kept as text; BY_SLOT compares it by value when it is a number
 	@XmlAttribute(name = "disk")
 	private String disk;
 	//PID of component
@@ -135,6 +157,26 @@
 	}
 	public void setSerialnumber(String _serialnumber) {
 		this.serialnumber = _serialnumber;
+	}
+
+	/**
+	 * Rank of the disk for BY_SLOT. Missing and non-numeric disks share the highest rank, which
+	 * puts them after the numbered ones.
+	 */
+	private int diskOrder() {
+		try {
+			return Integer.parseInt(disk);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 	
 	@Override
